A starter handed to the launcher can never be taken back. Once it is enqueued it will call start even if the download it belongs to has been paused or cancelled in the meantime. The `started` flag on each wrapped task looks like it should prevent this, but nothing ever sets it. A caller who tries to pull a bare starter out of the pool's queue also finds nothing, because the queue does not match a plain starter to its wrapper. Callers need a way to withdraw a pending starter, and an enqueued starter must start at most once.

Right now `enqueue` passes the starter to `TaskExecutor.submit`. That wraps it in a new `DelayedTask` and hands it straight to the pool. `DelayedTask.run` returns early when `started` is true and otherwise calls `task.start()`. The flag is set to false in the constructor and nothing ever sets it to true, so the guard never fires. Nothing outside can reach the wrapper either, because `submit` does not keep a reference to it. Once a starter is enqueued it will always run, and there is no way to stop it.

The `equals` override shows the intended use: a wrapper should match the bare starter it holds, so the starter could be found and removed by value. That fails because of the direction of the call. `LinkedBlockingQueue.remove(o)` calls `o.equals(item)` on the argument. With a bare starter as the argument, the starter's own `equals` runs and never matches a `DelayedTask`. The queue also misses work that has already left it. A `ThreadPoolExecutor` with fewer than its core threads hands a new runnable directly to a new worker as that worker's first task, and such a runnable never enters `taskQueue`. So even a working remove on the queue would miss the first three submissions.

I plan to fix both problems at their source. The wrapper gets an atomic claim. A synchronized `claim()` returns true only for the first caller and sets `started` at that moment. `run` uses it, and so does withdrawal. Whichever of the two comes first wins, and the loser does nothing. I also make `started` volatile, because `expire` reads it outside the wrapper's monitor while pruning. It stays a public boolean with the same name, so code that reads it keeps working.

Second, `TaskExecutor` keeps its own list of the wrappers it has submitted, guarded by the list's monitor. `expire(starter)` walks that list and compares `delayedTask.task == task` by identity, so it does not depend on the one-sided `equals`. For each match that it claims successfully, it also removes the wrapper from `taskQueue`, so the pool never hands it to a worker. The argument to that removal is the wrapper itself, so the identity check through `super.equals` finds it. If the wrapper was never queued because a worker got it directly, the claim alone is enough: `run` sees `claim()` return false and skips `start`.

I considered a map from starter to wrapper instead of a list. A starter can legitimately be enqueued more than once, though, and a map would hide the earlier entries. The list keeps all of them, and `expire` withdraws every pending copy. I also considered replacing the queue with a priority or removable structure. That would change how `FileDownloadExecutors.newDefaultThreadPool` is fed, and the pool's configuration should stay exactly as it is.

The list must not grow forever. Any wrapper whose `started` is already true has either run or been expired, so it is dropped whenever the list is walked. `submit` does this before adding the new wrapper, and `expire` does it during its own pass. The wrappers from the last few submissions stay referenced until the next call, which is bounded and harmless. `submit` calls `executor.execute` outside the list lock so it never blocks the pool. If `expire` runs in the gap between adding and executing, it claims the wrapper first, and the later `run` becomes a no-op. That race resolves correctly.

On the public side, `LauncherTaskManager` gets `expire(IStarter)`, synchronized like `enqueue`, which returns whether anything was withdrawn. A starter that is already running is left alone and gives false. Interrupting a running `start()` is outside what this class controls. The header comment currently describes `run` as only checking the flag, so I am updating it to say that the flag is claimed on run and that pending starters can be expired.

Here is a worked example with the three-thread pool and starters A, B, C and D enqueued while A, B and C are still busy. Today D sits in `taskQueue` with `started` false. Calling `taskQueue.remove(D)` returns false because the starter's own equality is used, and D's `start` eventually runs no matter what. With the change, `expire(D)` finds the wrapper in the list, `claim()` returns true, the wrapper leaves `taskQueue`, and the call returns true, so D never starts. Calling `expire(A)` while A is running finds no wrapper for A, because `submit` already pruned it when D was enqueued. Nothing is claimed, and the call returns false.

Second example: enqueue E on an idle pool. The wrapper goes straight to a new worker and never touches the queue. If `expire(E)` manages to claim it before the worker calls `run`, the `taskQueue.remove` does nothing because the wrapper is not there, and `run` still returns without starting.

A test should pin down several cases. Expiring a queued starter returns true and its `start` is never called. Expiring a starter that is running or finished returns false. Enqueuing the same starter twice and expiring once withdraws both pending copies. Many concurrent `run` and `expire` calls on one wrapper produce at most one `start`. Existing `enqueue` callers see no difference unless they call `expire`.

@@ -2,7 +2,9 @@
  * Runs download starters on a shared three-thread pool named LauncherTask. The single instance
  * lives in a holder class. That class's static block runs when the class first loads, on the first
  * getInstance call, and points MessageSnapshotFlow at a new MessageSnapshotGate. Each enqueued
- * starter is wrapped in a DelayedTask, whose run calls start only while its started flag is false.
+ * starter is wrapped in a DelayedTask, whose run claims its started flag and calls start only if
+ * the claim succeeds. A starter that has not begun running can be withdrawn with expire, which
+ * claims the flag first so that run then does nothing.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow;
 import com.liulishuo.filedownloader.util.FileDownloadExecutors;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -20,12 +25,20 @@
         taskExecutor.submit(task);
     }
 
+    /**
+     * Withdraws every enqueued copy of the given starter that has not begun running yet.
+     * Returns true if at least one was withdrawn; a starter that is already running is left alone.
+     */
+    public synchronized boolean expire(ITaskHunter.IStarter task) {
+        return taskExecutor.expire(task);
+    }
+
     public final TaskExecutor taskExecutor;
 
     public static class DelayedTask implements Runnable {
 
         public final ITaskHunter.IStarter task;
-        public boolean started;
+        public volatile boolean started;
 
         public DelayedTask(ITaskHunter.IStarter task) {
             this.task = task;
@@ -38,9 +51,21 @@
             return super.equals(obj) || obj == task;
         }
 
+        /**
+         * Claims this task. Only the first caller gets true, so the starter is started at most
+         * once even when run and expire race.
+         */
+        public synchronized boolean claim() {
+            if (started) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
         @Override
         public void run() {
-            if (started) {
+            if (!claim()) {
                 return;
             }
             task.start();
@@ -51,13 +76,47 @@
 
         public ThreadPoolExecutor executor;
         public LinkedBlockingQueue<Runnable> taskQueue;
+        // Every submitted wrapper, including those handed straight to a worker without queueing.
+        public final List<DelayedTask> pendingTasks = new ArrayList<>();
 
         public TaskExecutor() {
             initExecutor();
         }
 
         public void submit(ITaskHunter.IStarter task) {
-            executor.execute(new DelayedTask(task));
+            final DelayedTask delayedTask = new DelayedTask(task);
+            synchronized (pendingTasks) {
+                removeStartedTasks();
+                pendingTasks.add(delayedTask);
+            }
+            executor.execute(delayedTask);
+        }
+
+        public boolean expire(ITaskHunter.IStarter task) {
+            boolean expired = false;
+            synchronized (pendingTasks) {
+                final Iterator<DelayedTask> iterator = pendingTasks.iterator();
+                while (iterator.hasNext()) {
+                    final DelayedTask delayedTask = iterator.next();
+                    if (delayedTask.task == task && delayedTask.claim()) {
+                        taskQueue.remove(delayedTask);
+                        expired = true;
+                    }
+                    if (delayedTask.started) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return expired;
+        }
+
+        private void removeStartedTasks() {
+            final Iterator<DelayedTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().started) {
+                    iterator.remove();
+                }
+            }
         }
 
         public final void initExecutor() {
